Clearing the chat search box does not bring the full chat list back. Once something has been typed, deleting it still leaves a title filter on the query, so chats with no title stay hidden until the screen is rebuilt. An empty or whitespace-only search should show every chat again, exactly as when the screen first opens.

When the search text changes, onQueryTextChange always builds a selection of the form title LIKE '%…%' ESCAPE '^', stores it in the constraint field and restarts loader 0. It never treats an empty query specially. When the user clears the box, the listener is called with an empty string and the stored selection becomes title LIKE '%%' ESCAPE '^'. That looks like "match everything", but in SQL a LIKE against a NULL title yields NULL rather than true, so any chat whose title column is NULL drops out of the list. A blank title ('') still matches. Chats created without a title are probably not rare, because the binder already has to cope with missing titles. So the list a user sees after clearing the search is quietly smaller than the one they started with. Whitespace-only input is just as poor: "  " filters for titles containing two spaces, which almost never matches and empties the list for no useful reason. The null branch of the existing ternary is also wrong: a null argument would produce title LIKE '%null%'.

The screen's starting state already defines what "no filter" means. The constraint field starts as an empty string, and that is the selection the loader first runs with. The cleanest fix is to return to that value whenever the query is null, empty or blank after trimming, and still restart the loader so the full list comes back. I considered adding OR title IS NULL to the LIKE clause. That would fix the empty case but not the whitespace case, and it would make every real search also match untitled chats, which is not what searching means.

For non-blank input I keep the existing escaping and do not trim the text that is searched for. Trimming would change results for queries such as "a " that work today, and the task is only about the blank case. The field's doc comment currently says a title filter replaces the selection on every change, which stops being true, so it needs rewording to describe the reset.

Some examples. Clearing the box gives "" to onQueryTextChange. Today the constraint becomes title LIKE '%%' ESCAPE '^' and untitled chats vanish. With the change the constraint becomes "", matching the initial value, and all chats are loaded. Typing three spaces today stores title LIKE '%   %' ESCAPE '^'. With the change it also resets to "". Typing "a_b" still stores title LIKE '%a^_b%' ESCAPE '^', the same as now.

A test should insert one chat with a NULL title and one with a title. It should type a letter, clear the box, and check that both rows are back. It should also check that whitespace-only input shows both rows, and that a wildcard-bearing query still gets the escaped selection.

@@ -89,8 +89,9 @@
     public static final String KEY_LIST_ID = "ListIndex";
     public static final String TAG = "ChatListFragment";
     /**
-     * SQL selection handed to the loader; onQueryTextChange replaces it with a title filter each
-     * time the search text changes.
+     * SQL selection handed to the loader; onQueryTextChange replaces it with a title filter while
+     * the search text holds anything besides whitespace, and resets it to this empty initial value
+     * (no filter) when the text is cleared or blank.
      */
     private String constraint = "";
     private Helper helper;
@@ -439,13 +440,19 @@
                 }
                 @Override
                 public boolean onQueryTextChange(String constraint) {
-                    StringBuilder where = new StringBuilder();
-                    // Escape LIKE wildcards and single quotes in the typed text
-                    String newText = constraint != null ? constraint.toString().replace("^", "^^").replace("%", "^%").replace("_", "^_").replace("'", "''") : null;
-                    where.append("title LIKE '%" + newText + "%' ESCAPE '^'");
-                    // Typing "a_b" stores "title LIKE '%a^_b%' ESCAPE '^'". onCreateLoader passes
-                    // this string as the selection when the list's loader restarts.
-                    ChatListFragment.this.constraint = where.toString();
+                    if (constraint == null || constraint.trim().isEmpty()) {
+                        // A cleared or blank search shows every chat again, including chats
+                        // whose title is NULL, which even "title LIKE '%%'" would leave out.
+                        ChatListFragment.this.constraint = "";
+                    } else {
+                        StringBuilder where = new StringBuilder();
+                        // Escape LIKE wildcards and single quotes in the typed text
+                        String newText = constraint.replace("^", "^^").replace("%", "^%").replace("_", "^_").replace("'", "''");
+                        where.append("title LIKE '%" + newText + "%' ESCAPE '^'");
+                        // Typing "a_b" stores "title LIKE '%a^_b%' ESCAPE '^'". onCreateLoader passes
+                        // this string as the selection when the list's loader restarts.
+                        ChatListFragment.this.constraint = where.toString();
+                    }
                     // Restarting loader 0 makes onCreateLoader build a new query with the updated
                     // selection.
                     getLoaderManager().restartLoader(0, null, ChatListFragment.this);
